Tutorial lengths in the learn section are misleading. The duration text counts only whole minutes and throws the rest away, so a 45-second video is labelled with zero minutes and one lasting 1:59 is labelled with a single minute. A tutorial that clearly has content should never claim to take no time, and the label should be as close to the real length as whole minutes allow. Please show lengths rounded to the nearest minute, halves going up, with one minute as the least for any video of positive length. Zero or negative lengths should keep the count they get now.

The mapper turns each video's length in seconds into a minute count, and that count becomes the number in the duration text. Today it converts the seconds with DurationValue.toUnit and casts the result to int. The cast cuts towards zero, so anything after the decimal point is lost. The comment above it says as much, giving 150 seconds as 2 minutes.

For long videos the loss is small in proportion, but tutorials tend to be short, and there it matters. A 45-second clip converts to 0.75, the cast makes it 0, and StringResources.plural is asked for the text for zero minutes. A 119-second clip converts to a little over 1.98 and is labelled with 1, barely over half its real length. The first case is plainly wrong to a user, because it claims that a video with content takes no time. The second is less glaring but understates the length just as surely.

The smallest repair would be to keep the cast and lift 0 to 1 for short clips. That cures the worst label but leaves 119 seconds at 1 minute. Always rounding up would avoid zero without a special case, yet it would turn 61 seconds into 2 minutes, which is misleading in the other direction. Rounding to the nearest minute keeps the error to half a minute or less once a video lasts at least 30 seconds. Only clips shorter than that need the lower limit of one minute, so I want both rules together.

Showing seconds for short clips would be more exact still. The text comes from a single plural resource that is given a minute count, so that route would need a further string, probably with translations, and it would reach well beyond the mapping. A whole-minute label is enough for someone deciding whether to start a tutorial, so I stay with the resource already in use and only correct the count handed to it.

The conversion itself stays with DurationValue and DurationFactory; what changes is how the fractional result becomes an int. I put that in a small private method, displayMinutes, because it now holds a rule with two parts and would crowd the construction of the tutorial. The lower limit gets a named constant, so its purpose is clear where it is applied. With the new lines 45 seconds still converts to 0.75, Math.round gives 1, and the label says one minute. For 150 seconds the conversion gives 2.5, which Math.round takes up to 3 where the cast gave 2. For 20 seconds rounding alone would give 0, and the limit raises it to 1.

Lengths of zero or less need their own decision. Lifting them to one minute would invent a duration the data does not support, and Math.round treats negative values differently from the cast: -110 seconds is about -1.83, which the cast makes -1 and rounding would make -2. Such values are bad data rather than short videos, so they take an early return that uses the same cast as now. At the other end, the largest int number of seconds divided by sixty fits easily into an int, so narrowing the rounded long is safe.

Other code takes this mapper through the shared fromDto instance, passing it when the presenter's state flow is built. That instance and the constructor keep their form, so nothing there has to be adapted. What a caller does notice is the text itself: many tutorials will show one minute more than before, and clips under a minute will show one instead of zero. The comment that gives 150 seconds as 2 minutes becomes false and has to be rewritten, and the summary at the top of the file should mention the rounding rule.

A test should go through invoke and look at the count behind the duration text, since the helper is private. The values worth pinning down are those next to each boundary: 1, 29 and 45 seconds give 1, 60 and 89 also give 1, 90 and 119 give 2, and 150 gives 3. Zero seconds should still give 0 and -110 should still give -1, so that nobody later folds the early return into the general rule by accident.

@@ -3,7 +3,8 @@
  * first video and the remaining videos. Each required field goes through checkRequired with the
  * DTO class name and the field key. A missing hub URL or thumbnail template returns reduced
  * content early. A video lacking its id, title or duration is dropped. Thumbnails come from
- * putting the video id into the template.
+ * putting the video id into the template. Durations are shown in whole minutes, rounded to the
+ * nearest one, and a video of any positive length shows at least one minute.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class VideoTutorialsMapper extends FunctionRefBase implements Lambda2 {
+   /**
+    * Least number of minutes shown for a video of positive length, so that a short clip is never
+    * labelled as taking no time.
+    */
+   private static final int MIN_DISPLAY_MINUTES = 1;
+
    /**
     * Shared instance; invoke reads only its first argument.
     */
@@ -83,10 +90,9 @@
                String thumbnailUrl = TextReplace.replaceAll(thumbnailTemplate, "{video_id}", id);
                StringResources resources = StringResourceDefaults.instance;
                DurationCompanion durationCompanion = DurationValue.companion;
-               // The int cast drops any fraction, so 150 seconds yields 2 minutes, which picks the
-               // plural form of the duration string.
-               int minutes = (int) DurationValue.toUnit(DurationFactory.of(seconds, DurationUnits.SECONDS),
-                       DurationUnits.MINUTES);
+               // 45 seconds yields 1 minute and 150 seconds yields 3; the count also picks the
+               // singular or plural form of the duration string.
+               int minutes = displayMinutes(seconds);
                TextValue durationText = StringResources.plural(new String[0], 2131886125, minutes);
                tutorial = new VideoTutorial(id, thumbnailUrl, title, durationText);
             } else {
@@ -108,6 +114,21 @@
       return new VideoTutorialsContent(featured, hubUrl);
    }
 
+   /**
+    * Converts a video length to the whole minutes shown to the user. Positive lengths are rounded
+    * to the nearest minute, halves going up, and never fall below MIN_DISPLAY_MINUTES.
+    */
+   private static int displayMinutes(int seconds) {
+      double exactMinutes = DurationValue.toUnit(DurationFactory.of(seconds, DurationUnits.SECONDS),
+              DurationUnits.MINUTES);
+      if (seconds <= 0) {
+         // Not a real length: the fraction is just dropped, so no minute is made up for it.
+         return (int) exactMinutes;
+      }
+      // The largest int number of seconds still fits into an int as minutes, so the cast is safe.
+      return (int) Math.max(MIN_DISPLAY_MINUTES, Math.round(exactMinutes));
+   }
+
    public VideoTutorialsMapper(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
